The ads tab test only covers a server that comes back before the user's first tap on retry. It says nothing about a retry that fails as well, which is what someone with a longer outage meets. If the tab lost its error text or its retry button after that second failure, the user would be stuck and the test would still pass. Please cover a retry made while the server is still unreachable: the error and the button must come back, the list must stay empty, and a later retry must load the ads.

The present test drives one path. It takes a port from a StubServer, stops that server, opens AdsFragment, waits for btn_retry to become visible and compares tv_ads_empty with R.string.ads_error. Then it starts a server on the same port and taps retry. The only failure it ever sees is the first load, because the server is already back at the time of the single tap.

That leaves a gap in what the test claims to check, which is recovery. A fragment that shows the button for the first failure but leaves it hidden after the next one would pass today. So would one that stops reacting to retry after a failed attempt. Both mistakes are plausible in code that switches between loading, error and list, and both leave the user without a way forward.

The new case needs the same start as the old one, and it should end the same way, with a successful retry. Copying the whole body would give two versions of a delicate setup, in which the order of starting, stopping and storing the URL matters. I therefore move the setup into openTabWithServerDown, the error check into awaitError, and the final successful step into retryWithServerUp. The port and the fragment become fields, since all of these functions share them, and the local view function becomes a private method. The existing test keeps its name and becomes two calls that run the same steps in the same order.

The hard part of the new case is knowing when the second failure has been handled. After the first failure btn_retry is already VISIBLE, so tapping it and then waiting for VISIBLE could succeed at once, before the new load has even started. The check would then prove nothing. It could also make the rest of the test unreliable: the server might start while the failing load is still running, and the last tap might come too early to have any effect.

To avoid that, the test sets btn_retry to INVISIBLE itself just before the tap. performClick still calls the click listener on an invisible view, so the retry goes ahead. From then on, the wait for VISIBLE can only end when the fragment shows the button again. I considered a fixed sleep, but it would be slow and would still guess at the timing. Watching the adapter's load states would tie the test to paging internals, while the button is what the user actually sees. This relies on the fragment setting the visibility on every failure, which it probably does, since the existing wait already treats the button as the sign of a handled failure.

As a concrete case, take the tab after its first failed load, with the port still closed. If a faulty fragment never shows the button again after a second failure, the present test does not notice, because its only tap comes after StubServer.start(port). In the new test the visibility goes from VISIBLE to INVISIBLE by hand, the tap fails against the closed port, and awaitError never sees VISIBLE, so the test fails. With a correct fragment the button returns, the text equals ads_error again, and the snapshot holds 0 items.

After that check the new test calls retryWithServerUp, so it also pins down that the button that came back still works. The same port now answers, and the tap has to bring the six seeded ads that the first test expects as well. This catches a button that is visible but no longer does anything, which the visibility check alone would miss.

Nothing outside the test has to change. The server field still stays null until the second start, in both cases, so its comment remains true and a test that fails earlier leaves nothing extra to stop. The comment at the top speaks of a single test, so it should now say that each test shares the start, and mention the retry that fails first.

@@ -1,9 +1,10 @@
 /*
- * Checks that the ads tab recovers from a failed first load. The test briefly starts a StubServer
+ * Checks that the ads tab recovers from a failed first load. Each test briefly starts a StubServer
  * to get a free port, stops it, and points the app at that address, so the first fetch fails and
  * the error text and retry button appear. It then starts a new server on the same port and taps
- * retry, expecting the six seeded ads and a hidden empty view. tearDown tolerates a test that
- * never reached the second start.
+ * retry, expecting the six seeded ads and a hidden empty view. One test lets a retry fail before
+ * that and expects the error to come back. tearDown tolerates a test that never reached the
+ * second start.
  */
 package ir.fentatra.cartech.presentation.ui.ads
 
@@ -40,6 +41,8 @@
      * Null until the second start, so tearDown's stop is skipped when the test fails earlier.
      */
     private var server: StubServer? = null
+    private var port = 0
+    private lateinit var fragment: AdsFragment
 
     @After fun tearDown() {
         stopKoin()
@@ -50,25 +53,51 @@
     }
 
     @Test fun unreachableServerShowsTheErrorAndRetryLoadsTheList() {
+        openTabWithServerDown()
+        retryWithServerUp()
+    }
+
+    @Test fun failedRetryShowsTheErrorAgainAndALaterRetryLoadsTheList() {
+        openTabWithServerDown()
+
+        // Hidden by hand, so that only the fragment's handling of the second failure can show the
+        // button again.
+        view(R.id.btn_retry).visibility = View.INVISIBLE
+        view(R.id.btn_retry).performClick()
+        awaitError()
+        assertEquals(0, fragment.getListAdapter().snapshot().items.size)
+
+        retryWithServerUp()
+    }
+
+    /** Opens the ads tab against a stopped server and returns once the error is shown. */
+    private fun openTabWithServerDown() {
         // The server's address is known, but nothing answers there yet.
         val first = StubServer.start(0)
         // Kept so the later server listens at the very URL already stored in the property.
-        val port = first.port()
+        port = first.port()
         first.stop()
         // The address stays readable after stop, and nothing listens there now, so the fragment's
         // first load fails.
         System.setProperty(NetworkConfig.SERVER_URL_PROPERTY, first.baseUrl())
         startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(appModule, dataModule) }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = AdsFragment()
+        fragment = AdsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fun view(id: Int): View = fragment.requireView().findViewById<View>(id)!!
+        awaitError()
+    }
 
+    private fun view(id: Int): View = fragment.requireView().findViewById<View>(id)!!
+
+    private fun awaitError() {
         // The retry button appearing marks that the failed load has been handled; the message is
         // checked after it.
         waitUntil { view(R.id.btn_retry).visibility == View.VISIBLE }
         assertEquals(fragment.getString(R.string.ads_error), (view(R.id.tv_ads_empty) as TextView).text.toString())
+    }
 
+    /** Brings the server back, taps retry and expects the full list. */
+    private fun retryWithServerUp() {
         // Reusing the port means the unchanged URL now answers, so retry alone must bring the
         // list.
         server = StubServer.start(port)
